The minute wheel's adapter spells out its own rules more than once. The limits 1 and 90 are written where the minutes are listed and again where a requested minute is clamped, the offset of one between a minute and its index is hard-coded, and the middle of the wheel is a bare 1073741823 with no link to the item count. Altering the set of minutes would let labels and start positions drift apart silently. Each rule should be stated once, with both directions of the position mapping agreeing. Labels, clicks and returned positions must stay exactly as they are.

The adapter has two conversions that must be exact opposites. onBindViewHolder turns a position into a minute, by remainder and then a lookup in minutes. positionForMinute turns a minute into a position, by clamping it and adding an offset to a multiple of minuteCount. If the two ever disagree, the wheel opens on one minute while the caller believes it asked for another, and nothing throws.

They agree now only because several literals happen to match. The list is built from 1..90, and the clamp says coerceIn(1, 90) on its own account. The safeMinute - 1 term assumes that the list starts at 1 and has no gaps. minuteCount is already derived from the list, so part of the arithmetic would follow a change of range and the rest would not. If someone made the wheel start at 5, the list would begin at 5, but asking for 5 would still add 4, and the label at that position would be 9.

The number 1073741823 is a smaller case of the same thing. It is half of Int.MAX_VALUE rounded down, and getItemCount returns Int.MAX_VALUE, but the code leaves the reader to notice the link. Taking half of itemCount gives the same value and says what it means. I keep the rounding down to a multiple of minuteCount, because that makes the remainder equal the index; I only write it as the middle minus its own remainder.

For the limits I want one range that both the list and the clamp read. A private file-level MINUTE_RANGE does that without adding anything to the adapter's public surface. I could clamp to minutes.first() and minutes.last() instead, but a named range says more plainly that this is the single thing to alter. minutes stays a List<Int> with the same contents, and minuteCount and selectedPosition are untouched.

For the offset I use minutes.indexOf(safeMinute). It is the literal reverse of the lookup by index, so it needs no assumption about where the list starts. Subtracting the first minute of the range would work too, but it brings back a rule about the list's shape beside the list itself. The search covers at most 90 entries and runs once per call to positionForMinute, not per bound row, so its cost does not matter. The clamp runs first, so the value is always in the list and indexOf cannot return -1.

In the other direction, the wrap in onBindViewHolder is a remainder followed by a correction for negative results. Kotlin's mod is a floored modulus and gives a result from 0 up to minuteCount - 1 for any Int when the divisor is positive, so it replaces both steps with the same outcome. RecyclerView should never bind a negative position anyway, but using mod means I need not rely on that. The standard library has had mod since Kotlin 1.5, which the project's compiler version probably satisfies; that is worth a check. I put the lookup in a private minuteAt, so the mapping has a name and its partner's comment can point to it.

Some values show that nothing moves. For minute 25 the present code computes 1073741823 / 90 = 11930464, multiplies back to 1073741760 and adds 24, giving 1073741784. The new code takes 1073741823 minus its remainder 63, which is also 1073741760, and adds indexOf(25), which is 24. For minute 200 both clamp to 90 and return 1073741849. In reverse, position 90 gives index 0 and the label 01 either way.

Binding otherwise keeps its behaviour. The text format, the typeface reset and the click listener are still set on every bind, since recycled rows must show and report their new minute; the listener merely fits on one line. FocusFragment constructs the adapter with a single lambda and calls positionForMinute(minute), and both keep their signatures. The header comment needs to follow, as it repeats the limits and describes the mapping without saying where it lives.

A test should pin down the round trip: for every minute from 1 to 90, minutes[positionForMinute(minute) % minuteCount] equals that minute. It should also fix 1073741784 for minute 25, and check that 0 and 200 return the same positions as 1 and 90. Those cases hold before and after, which is the point of a change meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with a seemingly endless wheel of two-digit minute labels from 1 to 90.
- * The item count is Int.MAX_VALUE, and every position maps back to a minute by taking it modulo
- * minuteCount. Clicking a label passes its minute to onMinuteSelected. positionForMinute gives a
- * starting position far from both ends, so the wheel can scroll either way.
+ * Supplies a RecyclerView with a seemingly endless wheel of two-digit labels for MINUTE_RANGE.
+ * The item count is Int.MAX_VALUE, and minuteAt maps every position back to a minute by taking it
+ * modulo minuteCount. Clicking a label passes its minute to onMinuteSelected. positionForMinute is
+ * the reverse mapping: it gives a starting position far from both ends, so the wheel can scroll
+ * either way.
  */
 package com.pellenex.synoren.focusmodel
 
@@ -15,11 +16,14 @@
 import com.pellenex.synoren.R
 import java.util.Locale
 
+// The minutes on the wheel. The labels, the wrap-around and the clamping all follow from it.
+private val MINUTE_RANGE = 1..90
+
 class FocusMinuteWheelAdapter(
     private val onMinuteSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<FocusMinuteWheelAdapter.MinuteViewHolder>() {
 
-    val minutes: List<Int> = (1..90).toList()
+    val minutes: List<Int> = MINUTE_RANGE.toList()
     val minuteCount = minutes.size
     var selectedPosition = 25
 
@@ -45,34 +49,30 @@
     }
 
     override fun onBindViewHolder(holder: MinuteViewHolder, position: Int) {
-        // Wraps the position into the range 0 until minuteCount, so position 90 shows minute 1
-        // again.
-        var index = position % minuteCount
-        if (index < 0) {
-            index += minuteCount
-        }
-        val minute = minutes[index]
+        val minute = minuteAt(position)
 
         holder.textView.run {
             text = String.format(Locale.getDefault(), "%02d", minute)
             typeface = Typeface.DEFAULT
-            setOnClickListener {
-                onMinuteSelected(minute)
-            }
+            setOnClickListener { onMinuteSelected(minute) }
         }
+    }
 
-    }
+    // Minute shown at the given position. The wheel repeats every minuteCount positions, so with
+    // 90 minutes position 90 shows the same minute as position 0.
+    private fun minuteAt(position: Int): Int = minutes[position.mod(minuteCount)]
 
     override fun getItemCount(): Int = Int.MAX_VALUE
 
-    // Position of the given minute near the middle of the endlessly repeating list.
+    // Position of the given minute near the middle of the wheel, the reverse of minuteAt. A minute
+    // outside MINUTE_RANGE is moved to the nearest end of the range first.
     fun positionForMinute(minute: Int): Int {
-        val safeMinute = minute.coerceIn(1, 90)
-        // Rounding down to a multiple of minuteCount keeps the remainder at safeMinute - 1. For
-        // example, 1073741823 / 90 is 11930464, which times 90 gives 1073741760, so minute 25
-        // returns 1073741784, which onBindViewHolder maps back to index 24.
-        val repeatedBatch = 1073741823 / minuteCount
-        return (repeatedBatch * minuteCount) + (safeMinute - 1)
+        val safeMinute = minute.coerceIn(MINUTE_RANGE)
+        // Rounding the middle down to a multiple of minuteCount makes the remainder equal the
+        // index. With 90 minutes, 1073741823 becomes 1073741760, so minute 25 returns 1073741784.
+        val middle = itemCount / 2
+        val middleCycleStart = middle - middle % minuteCount
+        return middleCycleStart + minutes.indexOf(safeMinute)
     }
 
     class MinuteViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
